Several checks in the dispatcher tests fail with a bare AssertionError, so a broken kind 3, 6, 15 or 25 gives no hint of the cause. Failures should say what went wrong. The SVG refusal, claimed for any byte array, should also be checked on a non-empty one.

Three checks here lose the information a failure should carry. assertTrue(options.b && options.c) joins two flags into one Boolean, so the failure does not show which flag is missing. The kind 3 check tests the result with is and throws the result away. The kind 15 check calls fail() with no argument when nothing is thrown, so the AssertionError has no message at all. In each case the reader has to go to the line number and then rerun the test under a debugger.

The kind 15 check also has a gap. Its comment says the branch throws for any byte array, even an empty one, yet only ByteArray(0) is passed. A dispatcher that refused empty input and returned something for real bytes would still pass. I want the same refusal checked on the bytes of "<svg/>", so I loop over both arrays. The array size then has to be in the message, otherwise a failure would not show which input caused it.

I keep the try/catch form and do not move to assertThrows, because that method depends on the JUnit version, which I would have to check first. The existing form is also safe: fail throws an AssertionError, which the catch for IllegalStateException does not swallow. An exception of another type still propagates with its own stack trace, which is already informative. The expected SVG text stays exactly as it is, and the assertion on it gains a label with the size. Splitting the flag check loses nothing, since both b and c must still be true.

Suppose c is true and b is false after the two calls. Today that gives an AssertionError without text; afterwards it reads "b is not set after kinds 6 and 25". Suppose kind 15 returned null for "<svg/>", which is 6 bytes long. Today the test never tries that input; afterwards it fails with "kind 15 returned null for 6 bytes instead of throwing". A kind 3 result of null likewise reports "kind 3 returned null".

@@ -57,8 +57,10 @@
         // c both true.
         run(6, options)
         run(25, options)
-        assertTrue(options.b && options.c)
-        assertTrue(run(3, i7.c_2()) is n7.o_2)
+        assertTrue("b is not set after kinds 6 and 25", options.b)
+        assertTrue("c is not set after kinds 6 and 25", options.c)
+        val created = run(3, i7.c_2())
+        assertTrue("kind 3 returned $created", created is n7.o_2)
         assertEquals("entry-1", run(12, n7.j_2(start, "entry-1")))
         // Kinds 8 and 24 both read the default-args map from the extras, so each handle they build
         // holds id 7.
@@ -92,13 +94,16 @@
 
     @Test
     fun svgIsRefusedAndXmlItemsAreNamedItem() {
-        try {
-            // Kind 15 throws for any byte array, even an empty one, and the message checked below
-            // is fixed.
-            run(15, ByteArray(0))
-            fail()
-        } catch (expected: IllegalStateException) {
-            assertEquals("Android platform doesn't support SVG format.", expected.message)
+        // Kind 15 throws for any byte array, empty or not, and the message checked below is fixed.
+        for (bytes in listOf(ByteArray(0), "<svg/>".toByteArray())) {
+            val size = bytes.size
+            try {
+                val result = run(15, bytes)
+                fail("kind 15 returned $result for $size bytes instead of throwing")
+            } catch (expected: IllegalStateException) {
+                val refusal = "Android platform doesn't support SVG format."
+                assertEquals("kind 15 on $size bytes", refusal, expected.message)
+            }
         }
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
         // Kind 99 is true only for an element named item, so a string element gives false.
